The selection marker in the user picker row only says whether a user is picked: a selected row always shows the same check icon. When several users are picked and their order matters, nothing in the row tells which one came first. Callers should be able to give a row the user's 1-based position among the picked users and have the marker show that number instead of the check icon while the row is selected. Positions above 99 should read "99+" so that they suit the small circle. Rows without a position, or with one below 1, must keep today's check icon, and unselected rows must stay empty circles.

The marker has two states today. If isSelected is true, the group with key -639722405 gets a check icon from ThemeShortcuts.checkIcon(), labelled "Selected" and drawn at 16 units in the onSelectedColor tint. Otherwise the group stays empty and only the colored circle remains. The constructor takes just user and selected, so a caller that knows the order of the picked users has no way to hand it to the row. The first and the fifth picked user get identical markers.

The position has to come from the caller, because one row knows only its own user and whether that user is selected. I add a third constructor property, selectionNumber, placed last with a default of 0. Kotlin code that constructs the row with two arguments keeps its meaning, since 0 stands for no position. I prefer a plain Int to a nullable one because a caller will probably compute indexOf(user) + 1 on its list of picked users. That expression already gives 0 for a user who is not in the list, so it needs no conversion.

I could let a number above zero imply selection and treat selected as redundant, but then two properties could disagree about whether the circle is filled. I leave selected as the only switch. The number is looked at only inside the existing isSelected branch, so a row with selected = false and selectionNumber = 4 still shows an empty circle. This matters if a caller passes a stale number for a moment after the user is deselected.

The choice of text goes into a small function, markerNumberText, which returns null when the check icon should be used. A selectionNumber below 1 gives null, a number above 99 gives "99+", and everything else gives its decimal form. The cap exists because the marker circle is 28 units wide, and longer numbers would soon crowd it. Whether "99+" sits comfortably in the circle depends on the type style, so I still have to check that on a screen.

Two examples show the difference. With selected = true and no number given, selectionNumber is 0, markerNumberText returns null, and the marker shows the 16-unit check icon labelled "Selected", exactly as the present lines do. With selected = true and a position of 3, the present lines can only draw that same check icon, because the 3 has nowhere to go. The new lines compose a text label "3" in its place, and a position of 120 gives "99+".

For drawing the number I use TextLabel with the strong font weight and the handleStyle from LocalTypeScale, which is probably the smaller of the two text styles in this row. The color is the one the check icon already uses, from onSelectedColor, so the number has the same contrast against the filled circle. I read that color once, before choosing between number and icon, because both need it. The box policy is built with AlignmentConstants.center, so the label is centred just as the icon is, and the comment above the policy now has to mention both.

The composition groups need care. A row at the same place can go from check icon to number or back when its caller starts or stops supplying positions, and the two branches emit different content. I give each branch its own replaceable group with its own key, the same way the marker color branches do it. Each group is started and ended within its branch, so the outer group is still the innermost open one when ComposerOutlines.endGroups runs. That keeps its arguments false, true, true valid. The comment above that call speaks of the icon group, which would become ambiguous, so it now names the marker content group by its key.

One consequence concerns accessibility. The check icon carries the label "Selected", while the number is plain text, so a screen reader probably announces only the number on such a row. It affects only callers that pass a position. Whether the surrounding clickable element already announces the selected state is something I still have to check there.

The file header also needs two corrections: it says the marker shows a check icon while selected, and it lists user and selected as the values fixed per instance. The number is fixed in the same way. If the first of three picked users is deselected, the caller has to build new instances for the other two rows as well, because their positions change from 2 and 3 to 1 and 2.

A test should pin down markerNumberText at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal so that a test can call it without a composer. A composition test should then cover that a selected row without a number shows the icon labelled "Selected", that a selected row with 3 shows "3" and no such icon, and that an unselected row with 3 shows neither. Switching one row between the check icon and a number is also worth covering, since the separate group keys exist for that case.

@@ -1,11 +1,11 @@
 /*
  * Composes one selectable user row: a padded, vertically centred row node containing an avatar, a
  * 12-unit gap, a weighted column with the display name and the "@"-prefixed username, and a round
- * marker box that shows a check icon only while selected. The composer comes from p2 and the
- * change flags from p3, and the whole row is skipped when the flags and the composer allow it.
- * Each of the three nodes is opened, created or reused, and configured in the same order before
- * its children are composed. user and selected are fixed per instance, so a changed selection
- * needs a new instance.
+ * marker box that shows a check icon, or the selection number if one is given, only while
+ * selected. The composer comes from p2 and the change flags from p3, and the whole row is skipped
+ * when the flags and the composer allow it. Each of the three nodes is opened, created or reused,
+ * and configured in the same order before its children are composed. user, selected and
+ * selectionNumber are fixed per instance, so a changed selection or number needs a new instance.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -41,10 +41,16 @@
 import app.users.UserSummary
 import app.util.CommonOps
 
-/** Card row for one user: avatar, name and handle, and a selection marker. */
+/**
+ * Card row for one user: avatar, name and handle, and a selection marker.
+ *
+ * [selectionNumber] is the 1-based position of the user among the picked ones. While [selected]
+ * is true it replaces the check icon in the marker; 0, the default, keeps the check icon.
+ */
 class UserPickerRowContent(
     val user: UserSummary,
     val selected: Boolean,
+    val selectionNumber: Int = 0,
 ) : (Any, Any, Any) -> Any {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -148,8 +154,8 @@
                 composer.endReplaceableGroup()
             }
             val markerModifier = Backgrounds.background(markerShape, markerColor, GraphicsShapes.rectangle)
-            // The box centres its content, so the 16-unit check icon sits in the middle of the
-            // 28-unit circle.
+            // The box centres its content, so the 16-unit check icon or the selection number sits
+            // in the middle of the 28-unit circle.
             val boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentConstants.center, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
@@ -169,17 +175,46 @@
             composer.startReplaceableGroup(-639722405)
             // Without selection this group stays empty, leaving only the colored circle.
             if (isSelected) {
-                val checkIcon = ThemeShortcuts.checkIcon()
-                val checkTint = ThemeShortcuts.onSelectedColor(composer)
-                IconHelper.invoke(checkIcon, "Selected", SizeModifiers.size(base, 16f), checkTint, composer, 432, 0)
-            }
-            // This is the last call of the content. The icon group and the box and row nodes
-            // opened above are not closed by any earlier call here, so adding or removing a group
-            // or node above changes what is still open when it runs.
+                val contentColor = ThemeShortcuts.onSelectedColor(composer)
+                val numberText = markerNumberText()
+                // Like the color branches, number and icon use separate group keys, so a row can
+                // switch between them without mixing their slots.
+                if (numberText != null) {
+                    composer.startReplaceableGroup(-639718212)
+                    val numberStyle = composer.consume(LocalTypeScale).handleStyle
+                    TextLabel.invoke(
+                        numberText, null, contentColor, 0L, null, FontWeightValues.strong, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65498,
+                    )
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(-639701946)
+                    val checkIcon = ThemeShortcuts.checkIcon()
+                    IconHelper.invoke(checkIcon, "Selected", SizeModifiers.size(base, 16f), contentColor, composer, 432, 0)
+                    composer.endReplaceableGroup()
+                }
+            }
+            // This is the last call of the content. The marker content group (-639722405) and the
+            // box and row nodes opened above are not closed by any earlier call here, so adding or
+            // removing a group or node above changes what is still open when it runs.
             ComposerOutlines.endGroups(composer, false, true, true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Text that replaces the check icon, or null when [selectionNumber] gives no position.
+     * Numbers above [MAX_MARKER_NUMBER] are shortened to suit the small circle.
+     */
+    internal fun markerNumberText(): String? = when {
+        selectionNumber < 1 -> null
+        selectionNumber > MAX_MARKER_NUMBER -> "$MAX_MARKER_NUMBER+"
+        else -> selectionNumber.toString()
+    }
+
+    private companion object {
+        const val MAX_MARKER_NUMBER = 99
+    }
 }
